When a parm file fails to parse, the SAX parse error is logged with whatever line and column the caller passes. If the caller only knows the position as -1 (SAX's value for "unknown"), the message reports -1 even when the attached parser exception knows exactly where parsing stopped. The logged message should show the parser's own position whenever the passed one is unknown, so the failing spot in the file can be found.

Today the four-argument issueSAXParsingError passes line and column straight into new SAXParsingErrorMessage(line, column). The related Throwable is only attached as a related exception. Nothing ties the reported position to the exception that comes with it. The SAX convention for a position that is not available is -1, and ParmObjectReader calls this overload with line, col and the caught exception. If its line and col come from a locator that had nothing to report, the message says line -1, column -1. Meanwhile the SAXParseException beside it, and probably already in hand, carries real numbers. Of everything in this class, the position is the part a user most needs to act on a parse error, and that is what gets lost.

The fix belongs in PoMessages, not in the reader. All SAX parse errors funnel through this overload, and the class already decides here what goes into the message. Only the logged message changes. formatSAXParsingError takes no Throwable, so it keeps returning exactly what SAXParsingErrorMessage.format gives for the numbers passed. The short overload still passes null, so it behaves as before. I only fill in a value that is negative. A caller that passes a real line or column always wins, even if the exception disagrees. That keeps current output unchanged wherever it was already meaningful. Line and column are filled in independently, because a parser can know the line but not the column.

The exception might not be a SAXParseException itself. It may be wrapped, for example in a SAXException or a runtime exception from the handler. So I look for one along the getCause chain. The walk stops at a self-referencing cause and is capped at a fixed depth, so a cyclic chain cannot hang logging. org.xml.sax.SAXParseException is part of the JDK, so the one new import adds no dependency. The lookup and the substitution run only inside the testSAXParsingError branch, so disabled errors still cost nothing beyond the enabled check. I keep the resolved values in locals rather than reassigning the parameters. I also update the javadoc on the short overload, which describes attaching a parser exception, to say that its position fills in an unknown line or column.

For example, with the error enabled, a call with line -1, column -1 and a SAXParseException at line 12, column 5 now builds the message with -1 and -1. After the change it builds it with 12 and 5. A call with line 7, column 3 and the same exception builds it with 7 and 3 both before and after. A call with line 4, column -1 gives 4 and 5 after the change. If the exception also reports -1, the message still says -1, which is honest.

A test should pin down these three cases, plus one where the SAXParseException is wrapped as the cause of another exception. It should also check that a null related Throwable and a non-SAX Throwable leave the passed position untouched.

@@ -17,6 +17,8 @@
 import com.selverix.framework.util.parmobject.messages.UnrecognizedParmMessage;
 import com.selverix.framework.util.parmobject.messages.UnresolvedParmObjectMessage;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Messages to go along with the parsing and importing of the
  * parameter files.
@@ -178,8 +180,25 @@
 	}
 
 	/**
+	 * Finds a SAXParseException in the cause chain of related, or returns null if there is none.
+	 */
+	private static SAXParseException findSAXParseException(Throwable related) {
+		Throwable t = related;
+		int depth = 0;
+		while (t != null && depth < 16) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException) t;
+			}
+			Throwable cause = t.getCause();
+			t = (cause == t) ? null : cause;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
 	 * Takes only a position; a parser exception can be attached through the other overload as the
-	 * related Throwable.
+	 * related Throwable, and its position then fills in a line or column passed as unknown (-1).
 	 */
 	public static void issueSAXParsingError(ISelverixLogger logger, int line, int column) {
 		issueSAXParsingError(logger, line, column, null);
@@ -188,7 +207,20 @@
 	public static void issueSAXParsingError(ISelverixLogger logger, int line, int column,
 			Throwable related) {
 		if (testSAXParsingError(logger)) {
-			SAXParsingErrorMessage m = new SAXParsingErrorMessage(line, column);
+			// SAX uses -1 for an unknown position; prefer the parser's own position then.
+			int reportLine = line;
+			int reportColumn = column;
+			SAXParseException spe = findSAXParseException(related);
+			if (spe != null) {
+				if (reportLine < 0) {
+					reportLine = spe.getLineNumber();
+				}
+				if (reportColumn < 0) {
+					reportColumn = spe.getColumnNumber();
+				}
+			}
+			SAXParsingErrorMessage m = new SAXParsingErrorMessage(reportLine,
+					reportColumn);
 			if (related != null) {
 				m.setRelatedException(related);
 			}
